The watchlist list handler acts on element text the moment each characters chunk arrives, which makes it fragile. A RES value that the SAX parser hands over in two pieces ends up as the wrong code, and a RES holding only whitespace throws a NumberFormatException mid-parse. A D that is not inside an open W either crashes on a null item or quietly renames an item already in the list. The RES code and each D name should come from the element's whole text. A blank RES should leave the code unchanged, as an empty one does today, and a stray D should be ignored.

The handler keeps a `type` field that `startElement` sets to 1 for RES, 2 for WN, 3 for W and 4 for D, and `characters` switches on it. For RES it does `new Integer(new String(ch, start, length).trim()).intValue()` on every chunk and stores the result in `code`. For D it appends the chunk to `despText`, trims the whole buffer, passes it through a UTF-8 round trip, and calls `current.setName(desp)` each time. `endElement` adds `current` to `items` when a W closes and then resets `type` to 0.

The D branch already knows that SAX may split one text node across several `characters` calls. That is why it builds the name up in `despText` and sets it again after each chunk. The RES branch ignores the same fact. If a parser delivers "12" as "1" followed by "2", the first call sets `code` to 1 and the second sets it to 2, so the handler reports 2. Whitespace is a second trap. A RES that contains only a newline and some spaces reaches `characters` as a non-empty chunk, trims to "", and `new Integer("")` throws a NumberFormatException. Nothing catches it, so the whole parse stops. An empty RES never calls `characters` at all, so `code` keeps whatever value it had. The two cases behave very differently even though neither one carries a number.

D has a related problem with `current`. `current` is only assigned in the W branch of `startElement`, and nothing ever clears it. A D before any W dereferences null, which the comment in that branch admits. A D that comes after a `</W>` is worse. `current` still points to the item that was just appended, so the stray D renames an item that is already in the published list. Nested W elements show the same gap. The inner `</W>` appends the inner item, and then the outer `</W>` appends the same object a second time, because `current` was never moved back.

I want text handling to have one clear shape. `characters` only collects text, and the value is read once, when the element that owns the text closes. That point is `endElement`, which already runs for every element. I am choosing this over the nearby alternative of giving RES the same approach D uses now, which rebuilds and reassigns the value on every chunk. That approach would fix the split number but not the whitespace crash. It would also mean parsing a possibly half-delivered number on every chunk. Parsing once at the close sees the complete text exactly once.

Only one of RES and D is open at any time, and both reset their text when they start. So a single buffer is enough, and I rename `despText` to `elementText` to say what it now holds. The RES branch of `startElement` clears it, just as the D branch already does. In `characters`, cases 1 and 4 fall through to a single append and nothing else. In `endElement` I dispatch on `localName` rather than on `type`, because `type` may already have been changed by an inner element and RES, D and W are the names that matter there. The final `type = 0` stays as it is.

RES handling moves into a small private `finishCode`. It trims the buffer, clears it, and only calls `new Integer(value).intValue()` when the trimmed text is non-empty. A RES that holds only whitespace now leaves `code` unchanged, which matches an empty RES today. A RES holding something that is not a number, such as "x1", still throws the same NumberFormatException, now raised from `endElement` instead of from `characters`. I keep that behaviour on purpose. Silently swallowing a malformed code would hide a real protocol error, and callers may already depend on the exception.

D handling moves into `finishName`. It keeps the existing UTF-8 round trip and both catch blocks unchanged, including the "WatchlistException DESP" message and the fallback to "". Two details keep today's results where they are already correct. The first is that when the buffer is empty at the close, meaning D had no text and `characters` never ran, the method returns without touching the name, exactly as happens now. A D holding only whitespace still reaches `characters`, so the buffer is non-empty, the name becomes "", and that also matches today. The second is that the name is only set when `current` is not null. A D outside any W is dropped instead of throwing.

W's close appends `current` only when it is not null, and then sets `current` back to null. That single reset fixes both the stray-D rename and the nested-W double append. After any `</W>` there is no open item, so a later D or `</W>` has nothing to act on. `startDocument` also clears `current` and the buffer alongside `items` and `index`. The comment on `items` already promises that a reused parser never mixes two replies, and a leftover `current` or half-filled buffer from an aborted earlier parse would break that promise.

Here is an example. Take a reply with RES text "12" delivered as "1" then "2", followed by `<W wid="5"><D>Tech</D></W>`. Today `code` ends up as 2, and the list holds one item with order 0, group id 5 and name "Tech". With the new handling `code` is 12 and the item is the same. Now take `<RES> </RES><W wid="3"></W><D>Oops</D>`. Today the whitespace RES throws NumberFormatException before the W is seen. If the RES were left out, the trailing D would rename the already-listed item to "Oops". With the new handling `code` is untouched, the item with group id 3 is listed with no name set, and the stray D is ignored.

Some things stay exactly as they are: the `wid` attribute parsing with its three catch blocks, the order numbering through `index`, the WN branch that only sets `type` to 2, and `endDocument` publishing `items` as `result`. One caller creates a `WatchlistListParser` with the no-argument constructor and then probably hands it to a SAX parser. That constructor and every public override keep their signatures, so nothing changes on the calling side except the results in the cases above.

There is one edge case I am accepting. If some unrecognised element appears inside a D, its end resets `type` to 0, so any D text after it is no longer collected. The name is still set at `</D>` from the text gathered before that point. That is no worse than today, where the same reset also stopped collection. I am not widening the scope to handle mixed content, because nothing in this handler suggests the reply format uses it.

A test should feed a handler `characters` calls by hand to pin down several things. RES "1" + "2" must give code 12. A whitespace-only RES must keep the prior code. RES "x1" must still throw NumberFormatException. A D split into "My " + "list" must name the item "My list". An empty D must leave the name untouched. A D before the first W and a D after a `</W>` must neither throw nor rename anything. Nested W elements must not produce any item twice. Reusing one handler for two documents must give two independent lists with orders starting at 0.

@@ -23,12 +23,19 @@
      * A fresh list is made for each document, so a reused parser never mixes two replies.
      */
     private ArrayList items = null;
+    /**
+     * The W being read, or null outside any W, so a stray D never names a listed item.
+     */
     private WatchlistItem current = null;
     /**
      * Zero-based position of the next W, so the third W gets order 2.
      */
     private int index = 0;
-    private final StringBuilder despText = new StringBuilder();
+    /**
+     * Text of the open RES or D element. SAX may split one text node over several characters
+     * calls, so the chunks build up here and are read once, when the element closes.
+     */
+    private final StringBuilder elementText = new StringBuilder();
 
     // Handle element text according to the current element type
     @Override
@@ -36,26 +43,10 @@
         switch (type) {
 
         case 1: // RES
-            code = new Integer(new String(ch, start, length).trim()).intValue();
-            break;
-
         case 4: // D
-            // SAX may split one text node over several calls, so chunks build up here and the name
-            // is reset from the whole trimmed buffer on each call; after the last chunk it holds
-            // the full text.
-            despText.append(ch, start, length);
-            String desp = despText.toString().trim();
-            try {
-                desp = new String(desp.getBytes("UTF-8"), "UTF-8");
-            } catch(UnsupportedEncodingException e) {
-
-            } catch (Exception e) {
-            	System.out.println("WatchlistException DESP");
-            	e.printStackTrace();
-            	desp = "";
-            }
-            // current is null if a D comes before any W, so a D must follow a W start.
-            current.setName(desp);
+            // Chunks only build up here; the code or name is set from the whole text when the
+            // element closes.
+            elementText.append(ch, start, length);
             break;
         }
     }
@@ -69,17 +60,61 @@
     // Handle element
     @Override
 	public final void endElement(String uri, String localName, String qName) {
-        if("W".equals(localName)) {
-            // The item is appended only on close, after its D text has set the name.
-            items.add(current);
+        if("RES".equals(localName)) {
+            finishCode();
+
+        } else if("D".equals(localName)) {
+            finishName();
+
+        } else if("W".equals(localName)) {
+            // The item is appended only on close, after its D text has set the name. It is then
+            // closed, so a later D or W end cannot rename or append it again.
+            if(current != null) {
+                items.add(current);
+            }
+            current = null;
         }
         type = 0;
+    }
+
+    // Set the numeric code from the whole RES text; a blank RES leaves it unchanged
+    private void finishCode() {
+        String value = elementText.toString().trim();
+        elementText.setLength(0);
+        if(value.length() > 0) {
+            code = new Integer(value).intValue();
+        }
+    }
+
+    // Name the open item from the whole D text
+    private void finishName() {
+        if(elementText.length() == 0) {
+            // No text arrived, so the name stays as it is.
+            return;
+        }
+        String desp = elementText.toString().trim();
+        elementText.setLength(0);
+        try {
+            desp = new String(desp.getBytes("UTF-8"), "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+
+        } catch (Exception e) {
+        	System.out.println("WatchlistException DESP");
+        	e.printStackTrace();
+        	desp = "";
+        }
+        // A D outside any W has no item to name and is skipped.
+        if(current != null) {
+            current.setName(desp);
+        }
     }
 
     // Parser start
     @Override
     public final void startDocument() {
         items = new ArrayList();
+        current = null;
+        elementText.setLength(0);
         index = 0;
     }
 
@@ -89,6 +124,7 @@
             String qName, Attributes attributes) {
 
         if("RES".equals(localName)) {
+            elementText.setLength(0);
             type = 1;
 
         } else if("WN".equals(localName)) {
@@ -117,7 +153,7 @@
             type = 3;
 
         } else if("D".equals(localName)) {
-            despText.setLength(0);
+            elementText.setLength(0);
             type = 4;
 
         }
